Both comment lists on the goods screens keep asking the server for more after their last page has arrived. Each such load-more sends a request for a page number beyond the reported total, which wastes a round trip and moves the paging position past the end.

Once the last page of a list has loaded, a further load-more on that list should send nothing. The user should still see the usual "all loaded" message, and the screen should still be told that the list is complete and that loading has finished. A refresh must start the list over as it does today.

The two list methods, commentList and getCommentList, already recognise the end of their data. On success each compares the page number with the total from the server, and when they are equal and the call was not a refresh, it toasts common_load_all. The result of that comparison is then thrown away. Nothing in the presenter remembers that the end was reached, so the next call starts as if more pages were waiting.

The entry of each method shows the consequence. In commentList the only condition is isRefresh or a null caddiePage; in getCommentList it is isRefresh alone. A load-more at the end of the list meets neither, so it falls through to the normal path, where the page number is advanced before the request goes out. Say the server reports pageNo 3 and totalPage 3. The success handler sees 3 == 3 and announces the end. If the user pulls again with isRefresh false, the present lines go on to ask for page 4, which the server has just said does not exist.

What comes back for page 4 is up to the server. It may be an empty page, a repeat of the last one, or a failure, and if its pageNo is 4 against a totalPage of 3 the equality test no longer matches, so the user is not even told that everything is loaded. I would rather not depend on that answer when the presenter already holds what it needs.

I want to remember the outcome of the comparison in one boolean per list, caddieLoadAll and commentLoadAll, and consult it at the top of each method. With the same 3 of 3, success stores true, and the next load-more shows the message, calls onLoadAll and onLoadFinished, and returns. The page object stays at 3. With pageNo 2 and totalPage 3 the stored value is false, and the following call goes on to request page 3 exactly as it does now.

The tempting shortcut is to compare pageNo with totalPage at the entry instead of storing anything. That is unsafe, because at entry the page object may be one this class has just created rather than one the server returned. Its total is probably a default such as 0, and its page number may already have been advanced for a request still in flight or stepped back after a failure. A fresh object at 0 of 0 would look finished before a single comment had arrived. Recording the value only when a response succeeds keeps a default from ever passing for a real end.

The view has to hear something even when no request is made. Three activities implement ShopDetailView around this presenter, and each has an onLoadFinished method, which probably puts the pull-to-load indicator away. If I returned silently, that indicator could keep spinning. So the early path sends the toast, onLoadAll and onLoadFinished together from one small private method that both lists share. It does not touch the progress display, since nothing has started. These calls now arrive synchronously inside the load-more call, so it still has to be checked on a device that the list widget accepts being finished that quickly.

Refresh must stay a way out. The early return applies only when isRefresh is false, and the branch that creates a new page object also sets the flag back to false. If that refresh then fails, the flag remains false, so a later load-more still goes to the network instead of claiming that everything is loaded. Both flags begin as false, so the first call to either method behaves as before, including the rule that getCommentList needs a refreshing call first.

I keep the equality test as it is and do not widen it to greater-or-equal. For a product with no comments the server may well report page 1 of 0 pages; today 1 == 0 is false and no end is announced, and that remains so, with later load-mores still sent. Widening it would alter what an empty list shows, and it would cut paging short wherever a total came back as 0. That is a separate decision.

One assumption deserves a check. The flags belong to a list, not to a comment type, so switching commentType without a refresh after the end is reached would now be answered locally. Such a call would already be continuing the other type's page numbers and gathering into the same list, so a caller that switches types probably passes isRefresh true.

A test with a stub view should load a final page, call again with isRefresh false, and assert that no request starts, the page number is unchanged, and toast, onLoadAll and onLoadFinished each occur once for that call. It should then refresh and see a request go out, and also cover a load-more after a failed refresh. Both methods need these cases, along with one showing that finishing one list leaves the other able to page.

@@ -5,7 +5,8 @@
  * page the two comment lists, and datas and caddieBottomBeans collect list pages. shopDetailBean
  * holds the last detail response, which the collection toggle needs before it sends anything. A
  * detail load or getCommentList must first run with isRefresh true to create its page object, and
- * cancelBiz can stop only the request started last.
+ * cancelBiz can stop only the request started last. Once the last page of a comment list has
+ * arrived, a load-more on that list is answered without a request until the list is refreshed.
  */
 package com.obnotor.golf.shop.presenter.impl;
 
@@ -81,6 +82,25 @@
      * first commentList call works with either flag.
      */
     private PageNBean caddiePage;
+    /**
+     * True once a commentList response was the last page; written only from a successful response
+     * and reset when caddiePage is created anew.
+     */
+    private boolean caddieLoadAll;
+    /**
+     * Same as caddieLoadAll, but for getCommentList and commentPage.
+     */
+    private boolean commentLoadAll;
+
+    /**
+     * Answers a load-more on a list that is already complete. No request runs, so the view is told
+     * here that loading has finished; otherwise its load-more indicator could stay visible.
+     */
+    private void showLoadAll() {
+        v.toast(R.string.common_load_all);
+        v.onLoadAll();
+        v.onLoadFinished();
+    }
 
     /**
      * Requests the next page of goods detail and passes gallery, comment list and the whole bean
@@ -504,16 +524,24 @@
 
     /**
      * Loads one page of comment items for a reviewer and comment type into caddieBottomBeans,
-     * using caddiePage for paging and sending the page number as a decimal string.
+     * using caddiePage for paging and sending the page number as a decimal string. A load-more
+     * after the last page has arrived sends nothing and only tells the view the list is complete.
      */
     @Override
     public void commentList(final boolean isRefresh, final String reviewerId, final String commentType) {
+
+        // Checked before caddiePage is touched, so the page number stays on the last page.
+        if (!isRefresh && caddieLoadAll) {
+            showLoadAll();
+            return;
+        }
 
         // Reset on refresh or first use and tell the view to reload; the gathered list is not
         // cleared here but only once the refresh succeeds, so old items remain until new ones
         // arrive.
         if (isRefresh || caddiePage == null){
             caddiePage = new PageNBean<>();
+            caddieLoadAll = false;
             v.onReload();
         }
 
@@ -540,7 +568,10 @@
                         /**
                          * 判断 是否是 最后一页
                          */
-                        if(ShopDetailPresenterImpl.this.caddiePage.getPageNo() == ShopDetailPresenterImpl.this.caddiePage.getTotalPage()){
+                        // Remembered so that the next load-more does not ask for a page past the
+                        // end.
+                        caddieLoadAll = caddiePage.getPageNo() == caddiePage.getTotalPage();
+                        if(caddieLoadAll){
                             if(!isRefresh){
                                 ShopDetailPresenterImpl.this.v.toast(R.string.common_load_all);
                             }
@@ -602,13 +633,20 @@
     /**
      * Same paging pattern as commentList but over commentPage and datas, with the whole page
      * object passed to the call builder. Unlike commentList, commentPage is created only on
-     * refresh, so the first call must pass isRefresh true.
+     * refresh, so the first call must pass isRefresh true. A load-more after the last page has
+     * arrived is answered without a request here too.
      */
     @Override
     public void getCommentList(final String userId, final String productId, final String commentType, boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // Checked before commentPage is touched, so the page number stays on the last page.
+        if (!isRefresh && commentLoadAll) {
+            showLoadAll();
+            return;
+        }
         if (isRefresh) {
             commentPage = new PageNBean<>();
+            commentLoadAll = false;
             v.onReload();
         }
         // Advanced before the request, then stepped back on onFail, onNetErr and onSysErr so the
@@ -630,7 +668,10 @@
                         /**
                          * 判断 是否是 最后一页
                          */
-                        if(ShopDetailPresenterImpl.this.commentPage.getPageNo() == ShopDetailPresenterImpl.this.commentPage.getTotalPage()){
+                        // Remembered so that the next load-more does not ask for a page past the
+                        // end.
+                        commentLoadAll = commentPage.getPageNo() == commentPage.getTotalPage();
+                        if(commentLoadAll){
                             if(!isRefresh){
                                 ShopDetailPresenterImpl.this.v.toast(R.string.common_load_all);
                             }
